Tapping a camera mode that is partly cut off at the edge of the list recolours it but leaves it cut off, so the user cannot read the full name of the active mode. After a tap that selects a mode, its label should be fully in view.

After a tap, the click listener ends with notifyDataSetChanged(), which rebinds every row so that the colours follow the new selection. Nothing there moves the list. The adapter also has no way to ask for it, because onAttachedToRecyclerView only calls super and drops the RecyclerView it receives. A label that is half outside the list when tapped therefore turns into the active one and stays half outside.

I keep the RecyclerView from onAttachedToRecyclerView in a private nullable field and clear it in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. The listener then calls smoothScrollToPosition. Scrolling from the screen instead would mean finding out there which position was tapped, whereas the listener already has it. The screen builds the adapter with CameraModesAdapter(activity, cameraModesList), and the constructor stays as it is, so that call needs no change.

The scroll depends on context.selectedItem == position, checked after the tap has been handled. Suppose the row at position 3 is tapped while partly hidden and becomes selected. At present the rows are rebound and the list stays where it is; with the check, 3 == 3 holds and the list scrolls to position 3. If a tap on position 1 leaves selectedItem at 2, which probably happens when that mode cannot start, 2 == 1 is false and the list does not move. A label that is already fully in view should cause no visible movement, since the standard linear layout manager scrolls only as far as needed.

I limit this to taps. Scrolling from a bind would pull the list back whenever the selected row is bound again, even while the user is browsing. A test should lay out a narrow list, tap a partly hidden row and check that it ends up fully visible. It should also check that a tap which leaves the tapped position unselected causes no scroll, and that the field is null after the adapter is detached.

@@ -99,6 +99,11 @@
                 // Rebinding every row recolours them all; when OPENED_AGAIN is set, the rebind of
                 // the selected row calls onDataReceived again after the tap already did.
                 notifyDataSetChanged()
+
+                // Bring the tapped label fully into view, but only if the tap selected it.
+                if (context.selectedItem == position) {
+                    attachedRecyclerView?.smoothScrollToPosition(position)
+                }
             }
 
             if (context.selectedItem == null) {
@@ -168,9 +173,17 @@
                      }
     }
 
+    // The list showing this adapter, or null while it is not attached; a tap scrolls it.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
 
